Reviews can only be saved for one student at a time, so a teacher who wants to give the whole class the same result has to save one for every student. The repository should offer a single call that gives one status, and optionally one descriptive level, to every active student the homework targets who has no review yet, and that reports how many reviews it stored. Existing reviews must stay untouched, feedback stays empty, and an unknown homework stores nothing. The review reminder should clear just as it does after single saves. Review rows, class stats and single saves must keep their current results.

Today saveReview takes one studentId and upserts one HomeworkReviewEntity. After that write it calls isHomeworkReviewComplete and deletes the reminder named "homework-review-$homeworkId" when the answer is true. Nothing in that path works on a group of students. A teacher who checks a class and finds that almost everyone did the work still needs one save per student before the reminder goes away.

A screen could loop over saveReview, since the detail view model already reads the review rows and calls saveReview. I do not want to settle for that. Every pass through the loop would run the completeness check, which reads the homework, the active students and the homework's reviews. For 25 students without a review that is 75 reads beside the 25 writes, and only the last check can matter. The loop would also put the question of who still lacks a review into the screen, while the repository already knows the answer.

So the repository gets saveReviewForUnreviewed, which takes a homework id, a status and an optional descriptive level. It loads the homework, lists the targeted active students without a review, stores one review for each of them, runs the completeness check once, and returns the number of reviews it stored. The count lets a screen tell the teacher what happened without comparing two lists.

The hard part is not the loop but the word "targeted". The rule is that ALL covers every active student, while GROUP and SELECTED cover the ids in assigneeIds, or everyone when that list is empty. This rule is written out three times at present: in observeReviewRows, in observeClassHomeworkStats and in isHomeworkReviewComplete. A comment in the first of them warns that changing only one copy would make rows, stats and reminder clearing disagree.

Adding a fourth copy for the new operation would make that warning worse. I therefore move the rule into one private extension, Homework.targets(studentId), and let all the places use it. It keeps the exhaustive when over assigneeMode, so a new mode would still force a decision at compile time, but only in one spot. The comment that asks people to keep three copies in step is no longer needed, and its fact about the empty list moves next to the rule.

One detail in observeReviewRows needs care. When the homework row is missing, the present code falls back to an empty id set and mode ALL, so every active student is listed. The extension has a non-null receiver, so the filter there tests homework == null first and accepts the student in that case. The result for a missing homework is therefore unchanged, and the special case stays at the only place that has it.

The present copies turn assigneeIds into a set before testing membership, whereas the shared rule tests the list directly. The answer is the same, because membership does not depend on order or duplicates. The cost becomes a scan of the assignee ids per student, which is negligible at the size of a school class. The domain object is still built once per homework and not once per student, so the list itself is not rebuilt inside the filter.

isHomeworkReviewComplete and the new operation ask nearly the same question. One wants to know whether any targeted student lacks a review, and the other wants to know which ones do. I put the answer into a private listUnreviewedStudentIds, and the completeness check becomes a test that this list is empty. A missing homework still returns true before that point. A homework with no targeted active student gives an empty list without reading the reviews, so it still counts as complete.

Take a homework "h1" in mode SELECTED with ids a and b, active students a, b and c, and reviews from a and c. Under the present lines the target set is a and b, b is missing from the reviewed ids, and isHomeworkReviewComplete gives false. With the new lines listUnreviewedStudentIds gives a list holding only b, so the check is still false. Calling saveReviewForUnreviewed with DONE then stores one review with the id "h1-b", returns 1, and finds the homework complete, so the reminder is deleted. The reviews of a and c are not written at all.

Now take mode GROUP with an empty id list, the same three active students and no reviews. The current rule targets everyone here, and the shared rule does as well. The new call stores three reviews, returns 3 and clears the reminder. Calling it again finds nobody without a review and returns 0. It still runs the completeness check, which helps if a reminder exists for a homework that is already fully reviewed.

Leaving existing reviews alone is deliberate. The review id is fixed as "$homeworkId-$studentId", so writing to every targeted student would silently replace a NOT_DONE or a personal comment that the teacher had just recorded. Filling only the gaps makes the natural order of work safe: record the exceptions first, then give the rest the common result. I also leave feedback out of the parameters and store null, because feedback is addressed to a single student, while a shared descriptive level makes sense for a class.

To share the write, the upsert block moves behind a private storeReview with the same parameters as saveReview, and the check with the reminder deletion goes into clearReminderIfReviewed. saveReview then calls the first and the second in that order, which is what it does now: the write comes first, so the new review counts toward completion. Its signature does not change, so the two calls in the homework detail view model keep compiling and behave as before.

The bulk write is a series of upserts and not one transaction. If it is cancelled halfway, some students have a review, the reminder remains, and a second call picks up only the students who are left, so a retry is harmless. There is also a narrow window in which a single review saved between the listing and the write could be overwritten. Closing it would probably need a dedicated DAO method, which is more than this operation deserves. Observers of the reviews will probably emit more than once while the writes go through, as they would with separate saves.

Tests should pin the SELECTED case above, including the returned count of 1 and the untouched reviews of a and c. They should also cover GROUP with an empty id list, an inactive student who must not receive a review, and an unknown homework id that returns 0 and writes nothing. Another test should check that the reminder is gone after the bulk call. For the shared rule, I want observeReviewRows and observeClassHomeworkStats checked against the same assignee data, plus the missing homework case, where the rows still list every active student.

@@ -5,7 +5,8 @@
  * the student, homework and review streams to work out which students a homework targets. Writes
  * upsert the entity first and then sync the reminder, so the reminder follows the stored review
  * date. Deleting a homework also removes its gamification rows, reviews and reminder, and saving a
- * review clears the reminder once every targeted active student has a review.
+ * review clears the reminder once every targeted active student has a review. One call can also
+ * store the same review for all targeted active students who are still without one.
  */
 package ir.telraren.app.data.repository
 
@@ -78,22 +79,8 @@
             homeworkReviewDao.observeByHomework(homeworkId),
         ) { students, homeworkEntity, reviews ->
             val homework = homeworkEntity?.toDomain()
-            val assigneeIds = homework?.assigneeIds.orEmpty().toSet()
-            // A missing homework gives an empty id set and mode ALL, so every active student is
-            // listed.
-            val mode = homework?.assigneeMode ?: HomeworkAssigneeMode.ALL
-            students.filter { it.isActive }
-                .filter { student ->
-                    when (mode) {
-                        HomeworkAssigneeMode.ALL -> true
-                        // Under GROUP or SELECTED, an empty id list targets everyone.
-                        // observeClassHomeworkStats and isHomeworkReviewComplete use the same
-                        // rule, and changing only one of them would make rows, stats and reminder
-                        // clearing disagree.
-                        HomeworkAssigneeMode.GROUP, HomeworkAssigneeMode.SELECTED ->
-                            assigneeIds.isEmpty() || student.id in assigneeIds
-                    }
-                }
+            // When the homework is missing, every active student is listed.
+            students.filter { it.isActive && (homework == null || homework.targets(it.id)) }
                 .map { student ->
                     student.toDomain() to reviews.firstOrNull { it.studentId == student.id }?.toReviewDomain()
                 }
@@ -132,14 +119,7 @@
             val reviewsByHomework = reviews.groupBy { it.homeworkId }
             homeworkEntities.map { entity ->
                 val homework = entity.toDomain()
-                val assigneeIds = homework.assigneeIds.toSet()
-                // Picks the target students with the same empty-list-means-everyone rule as
-                // observeReviewRows.
-                val targetStudents = when (homework.assigneeMode) {
-                    HomeworkAssigneeMode.ALL -> activeStudents
-                    HomeworkAssigneeMode.GROUP, HomeworkAssigneeMode.SELECTED ->
-                        if (assigneeIds.isEmpty()) activeStudents else activeStudents.filter { it.id in assigneeIds }
-                }
+                val targetStudents = activeStudents.filter { homework.targets(it.id) }
                 val targetStudentIds = targetStudents.map { it.id }.toSet()
                 // Drops reviews from students who are inactive or no longer targeted, so the
                 // bucket counts describe only the current target group.
@@ -354,6 +334,37 @@
         descriptiveLevel: DescriptiveLevel?,
         feedback: String?,
     ) {
+        storeReview(homeworkId, studentId, status, descriptiveLevel, feedback)
+        clearReminderIfReviewed(homeworkId)
+    }
+
+    /**
+     * Stores the same status and level, without feedback, for every targeted active student who
+     * has no review yet, and returns how many reviews were stored. Existing reviews are not
+     * touched. Returns 0 when no homework has this id.
+     */
+    suspend fun saveReviewForUnreviewed(
+        homeworkId: String,
+        status: HomeworkReviewStatus,
+        descriptiveLevel: DescriptiveLevel? = null,
+    ): Int {
+        val homeworkEntity = homeworkDao.getById(homeworkId) ?: return 0
+        val studentIds = listUnreviewedStudentIds(homeworkEntity)
+        studentIds.forEach { studentId ->
+            storeReview(homeworkId, studentId, status, descriptiveLevel, feedback = null)
+        }
+        // Runs once for the whole group instead of once per student.
+        clearReminderIfReviewed(homeworkId)
+        return studentIds.size
+    }
+
+    private suspend fun storeReview(
+        homeworkId: String,
+        studentId: String,
+        status: HomeworkReviewStatus?,
+        descriptiveLevel: DescriptiveLevel?,
+        feedback: String?,
+    ) {
         homeworkReviewDao.upsert(
             HomeworkReviewEntity(
                 id = "$homeworkId-$studentId",
@@ -365,8 +376,12 @@
                 reviewedAtEpoch = System.currentTimeMillis(),
             ),
         )
-
-        // Checks after the write, so the review just saved counts toward completion.
+    }
+
+    /**
+     * Must be called after the write, so the reviews just saved count toward completion.
+     */
+    private suspend fun clearReminderIfReviewed(homeworkId: String) {
         if (isHomeworkReviewComplete(homeworkId)) {
             remindersStore.delete("homework-review-$homeworkId")
         }
@@ -380,24 +395,33 @@
      */
     suspend fun isHomeworkReviewComplete(homeworkId: String): Boolean {
         val homeworkEntity = homeworkDao.getById(homeworkId) ?: return true
+        return listUnreviewedStudentIds(homeworkEntity).isEmpty()
+    }
+
+    /**
+     * Lists the ids of the targeted active students who have no review for this homework yet.
+     */
+    private suspend fun listUnreviewedStudentIds(homeworkEntity: HomeworkEntity): List<String> {
         val homework = homeworkEntity.toDomain()
-        val assigneeIds = homework.assigneeIds.toSet()
-        val students = studentDao.listActiveByClassBook(homeworkEntity.classBookId)
-        val targetStudentIds = students
-            .filter { student ->
-                when (homework.assigneeMode) {
-                    HomeworkAssigneeMode.ALL -> true
-                    HomeworkAssigneeMode.GROUP, HomeworkAssigneeMode.SELECTED ->
-                        assigneeIds.isEmpty() || student.id in assigneeIds
-                }
-            }
+        val targetStudentIds = studentDao.listActiveByClassBook(homeworkEntity.classBookId)
             .map { it.id }
-            .toSet()
-        if (targetStudentIds.isEmpty()) return true
-        val reviewedStudentIds = homeworkReviewDao.listByHomework(homeworkId)
+            .filter { homework.targets(it) }
+        if (targetStudentIds.isEmpty()) return emptyList()
+        val reviewedStudentIds = homeworkReviewDao.listByHomework(homeworkEntity.id)
             .map { it.studentId }
             .toSet()
-        return targetStudentIds.all { it in reviewedStudentIds }
+        return targetStudentIds.filterNot { it in reviewedStudentIds }
+    }
+
+    /**
+     * The single rule for which students a homework targets, shared by review rows, class stats,
+     * reminder clearing and group reviews. Callers filter out inactive students themselves.
+     */
+    private fun Homework.targets(studentId: String): Boolean = when (assigneeMode) {
+        HomeworkAssigneeMode.ALL -> true
+        // Under GROUP or SELECTED, an empty id list targets everyone.
+        HomeworkAssigneeMode.GROUP, HomeworkAssigneeMode.SELECTED ->
+            assigneeIds.isEmpty() || studentId in assigneeIds
     }
 
     /**
